Loading the saved panel layout is fragile. One line in the layout file that is cut short or holds a non-numeric coordinate throws out of the load. The load then stops partway, and the navigator never receives its panel list. A line that names a panel which no longer exists brings back an empty panel. A panel with no saved line, such as a newly added category, keeps its unplaced default position. A saved preset index that is out of range also breaks the load. The load should skip bad lines, drop unknown panels, and lay out panels that have no saved place without overlapping the restored ones.

Today `loadFromFile` first sets the manager's canvas from `getCurrentEntry()`. It then reads `saveFile` through `TextFileUtil.readLines` and takes one of two paths. An empty file gets the full default setup: `loadDefaults`, the navigator, the item search, the colour panel, `setPanels` and `layoutItems`. A non-empty file builds the same panels but never calls `layoutItems`. It then walks the lines in a flag-driven loop. Every line that starts with `strings[1]` is split on `strings[2]`, and `parts[1]` through `parts[4]` are read as the name, x, y and enabled state. Each panel named this way gets `updateSize()` before the next header and once at the end, and `navigator.setPanels` runs after the last line.

The first weakness is that nothing checks what comes back from the split. A line with fewer than five parts throws `ArrayIndexOutOfBoundsException` on `parts[4]` or earlier. A coordinate that is not an integer throws `NumberFormatException` from `Integer.parseInt`. Both escape `loadFromFile`. The loop is left in the middle, so `navigator.setPanels` never runs. Any panel whose x was already set before a bad y is left half-moved. The load probably runs at client startup, so one corrupt line in a text file the user can edit stops the whole layout from loading.

The second weakness comes from `getByName`. When no registered panel has the name, it returns `new CategoryPanel(name)`, and the load loop adds that panel to the manager because `containsComponent` is false. A line for a category that was renamed or removed, or that has no modules any more, therefore brings back an empty panel. `saveToFile` writes every component of the manager, so that empty panel is saved again and returns on every later start.

The third weakness is that in the non-empty branch only panels with a header line get coordinates. A category panel that `loadDefaults` creates but that has no line in the file keeps whatever position its constructor gave it. The same goes for a special panel that has no line. Such panels probably pile up in one corner, on top of whichever restored panel sits there.

The fourth weakness is that `getCurrentEntry` indexes `canvases` directly with `getSavedIndex()`. A stored preset index at or past `canvases.length`, or below zero, throws before any of the layout is read. `getCurrent` already catches the same problem for `huds`, but the preset side does not.

My plan is to rebuild the body of `loadFromFile` around a single setup of the default panels. A small helper, `restorePanel`, turns one line into a restored panel or into null. The loader collects the panels restored this way. Everything left over is laid out in the normal grid, starting below the lowest restored panel. `navigator.setPanels` then runs last, as before. The empty-file case needs no branch of its own. With no lines, nothing is restored, the lowest edge is 0, and the grid starts at y 2, which is exactly what `layoutItems()` does today.

`restorePanel` returns null in four cases: the line does not start with `strings[1]`, the split gives fewer than five parts, a coordinate fails to parse, or the name does not match a registered panel. For the name check I keep calling `getByName` and then ask `manager.containsComponent` whether the result is registered. That avoids a second lookup loop, and `getByName` keeps its public behaviour for any other caller. Both coordinates are parsed before anything is applied, so a bad line no longer leaves a panel half-moved. A line that passes all the checks sets x, y and enabled and calls `updateSize()`. That is the same work the old loop did, only done as soon as the line is read instead of when the next header appears. Nothing else touches the panel in between, so the result is the same. If a name appears twice, the later line wins, as it does today, and the panel is recorded once.

For the layout I turn `layoutItems()` into a one-line call to a private `layoutPanels(List, int top)` with a top of 2. The grid code itself stays in place. The one catch is that the existing code computes each row as `y + offsets[column - 1]`. `offsets` holds the absolute lower edge of the panel above, and `y` is a fixed 2 added as the gap. Passing a larger starting y straight into `y` would add it again to every row below the first. Instead I fill `offsets` with `top - 2` (this needs `java.util.Arrays`). The first row then lands at `2 + top - 2`, which is `top`, and later rows at 2 below the panel above. With a top of 2 the fill is 0, so `layoutItems()` produces exactly the same positions as today, and `reload` sees no change.

I considered two other answers to the unplaced panels. One is to call `layoutItems()` after restoring, which resets every panel and throws away the user's saved layout. The other is to start the unplaced grid at y 2, which still overlaps restored panels near the top left. Starting below the lowest restored edge keeps every saved position and guarantees no overlap. The cost is that a user who parked a panel far down the screen pushes new panels far down too. I accept that, because the new panels are then a fresh arrangement the user can move and save.

The lowest edge comes from a small `bottomOf` helper. It takes the maximum of `getY() + getHeight() + getLength()` over the restored panels, the same sum the grid stores in `offsets`, and returns 0 for an empty list. The result type is safe because the grid already assigns that sum to a `float`. The unplaced list is a copy of the manager's components with the restored ones removed. Panels probably compare by identity here, and that is what I want.

For the preset index, `getCurrentEntry` falls back to index 0 when the stored value is out of range. It does not write anything back to the settings, and `getSavedIndex` and `setSavedIndex` stay as they are, so other code that reads the stored index directly sees the same value as before.

Here is an example. Take a file whose only header line names a registered category panel at x 300 and y 40, and say that panel's y plus height plus length comes to 112. Today the other category panels and any special panel without a line keep their constructor positions. With the new lines they are laid out four per row from x 2, with the first row at y 114. Now take a header line cut to four parts. Today it throws and the navigator is never given its panels. With the new lines that line is skipped, its panel lands in the grid, and the rest of the file still loads.

Some things stay the same. The stored format is unchanged: `saveToFile` is untouched, and the reader still uses `strings[1]`, `strings[2]` and the same part positions. The callers of `reload`, `saveToFile` and `getManager` see no difference. The trailing `nv.vb` block in `loadFromFile` still reads the `flag` captured at the top of the method, so I keep that capture. One result callers will notice is that unknown names no longer create panels. The next save then drops those lines, so the file cleans itself up.

A test should check several cases. A layout file with a short line, a non-numeric coordinate and an unknown name loads without throwing and leaves the unknown name unregistered. A missing panel ends up at or below the lowest restored edge. An empty file gives the same coordinates as `layoutItems()`. An out-of-range preset index selects `canvases[0]`.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,13 +112,19 @@
    }
 
    public static void layoutItems() {
+      layoutPanels(manager.getComponents(), 2);
+   }
+
+   // lays the given panels out in a four column grid whose first row starts at top
+   private static void layoutPanels(List panels, int top) {
       boolean flag = dirty;
       int x = 2;
       int y = 2;
       int columns = 4;
       int column = 0;
       float[] offsets = new float[columns];
-      Iterator iterator = manager.getComponents().iterator();
+      Arrays.fill(offsets, (float)(top - 2));
+      Iterator iterator = panels.iterator();
       boolean checkNext = !flag;
 
       while(true) {
@@ -154,79 +161,27 @@
       manager.setCanvas(getCurrentEntry());
       currentIndex = ClientConfig.settings.getInt(strings[0]);
       List<String> lines = TextFileUtil.readLines(saveFile);
-
-      load: {
-         if(lines.isEmpty()) {
-            loadDefaults();
-            NavigatorPanel navigator = new NavigatorPanel();
-            manager.addComponent(navigator);
-            ItemSearchScreen itemSearch = new ItemSearchScreen();
-            manager.addComponent(itemSearch);
-            manager.addComponent(new ColorPanel());
-            navigator.setPanels(manager.getComponents());
-            layoutItems();
-            if(!flag) {
-               break load;
-            }
-         }
-
-         loadDefaults();
-         NavigatorPanel navigator = new NavigatorPanel();
-         manager.addComponent(navigator);
-         ItemSearchScreen itemSearch = new ItemSearchScreen();
-         manager.addComponent(itemSearch);
-         manager.addComponent(new ColorPanel());
-         CategoryPanel current = null;
-
-         int index = 0;
-         while(true) {
-            Object line;
-            if(index < lines.size()) {
-               line = lines.get(index);
-            } else {
-               line = current;
-               if(!flag) {
-                  try {
-                     if(line != null) {
-                        current.updateSize();
-                     }
-                  } catch (ff ex) {
-                     throw ex;
-                  }
-
-                  navigator.setPanels(manager.getComponents());
-                  break;
-               }
-            }
-
-            String entry = (String)line;
-            if(entry.startsWith(strings[1])) {
-               String[] parts = entry.split(strings[2]);
-               if(current != null) {
-                  try {
-                     current.updateSize();
-                  } catch (ff ex) {
-                     throw ex;
-                  }
-               }
-
-               current = getByName(parts[1]);
-               try {
-                  if(!manager.containsComponent(current)) {
-                     manager.addComponent(current);
-                  }
-               } catch (ff ex) {
-                  throw ex;
-               }
-
-               current.setX((float)Integer.parseInt(parts[2]));
-               current.setY((float)Integer.parseInt(parts[3]));
-               current.setEnabled(Boolean.parseBoolean(parts[4]));
-            }
-
-            ++index;
-         }
-      }
+      loadDefaults();
+      NavigatorPanel navigator = new NavigatorPanel();
+      manager.addComponent(navigator);
+      ItemSearchScreen itemSearch = new ItemSearchScreen();
+      manager.addComponent(itemSearch);
+      manager.addComponent(new ColorPanel());
+
+      // panels named by a valid line keep their saved place, every other panel
+      // is laid out in the grid below the lowest restored panel
+      List restored = new ArrayList();
+      for(int i = 0; i < lines.size(); ++i) {
+         CategoryPanel panel = restorePanel(lines.get(i));
+         if(panel != null && !restored.contains(panel)) {
+            restored.add(panel);
+         }
+      }
+
+      List unplaced = new ArrayList(manager.getComponents());
+      unplaced.removeAll(restored);
+      layoutPanels(unplaced, bottomOf(restored) + 2);
+      navigator.setPanels(manager.getComponents());
 
       try {
          if(nv.vb) {
@@ -306,6 +261,40 @@
       }
    }
 
+   // applies one saved line to the panel it names; returns null for lines that
+   // are not panel entries, are cut short, have bad coordinates or name a panel
+   // that is not registered
+   private static CategoryPanel restorePanel(String entry) {
+      if(!entry.startsWith(strings[1])) {
+         return null;
+      }
+
+      String[] parts = entry.split(strings[2]);
+      if(parts.length < 5) {
+         return null;
+      }
+
+      CategoryPanel panel = getByName(parts[1]);
+      if(!manager.containsComponent(panel)) {
+         return null;
+      }
+
+      int x;
+      int y;
+      try {
+         x = Integer.parseInt(parts[2]);
+         y = Integer.parseInt(parts[3]);
+      } catch (NumberFormatException ex) {
+         return null;
+      }
+
+      panel.setX((float)x);
+      panel.setY((float)y);
+      panel.setEnabled(Boolean.parseBoolean(parts[4]));
+      panel.updateSize();
+      return panel;
+   }
+
    public static PanelManager getManager() {
       return manager;
    }
@@ -345,6 +334,19 @@
       }
    }
 
+   // lowest edge of the given panels, 0 when there are none
+   private static int bottomOf(List panels) {
+      float bottom = 0.0F;
+      Iterator iterator = panels.iterator();
+
+      while(iterator.hasNext()) {
+         CategoryPanel panel = (CategoryPanel)iterator.next();
+         bottom = Math.max(bottom, panel.getY() + panel.getHeight() + panel.getLength());
+      }
+
+      return (int)bottom;
+   }
+
    public static HudElement getCurrent() {
       try {
          return huds[currentIndex];
@@ -355,7 +357,13 @@
    }
 
    private static Canvas getCurrentEntry() {
-      return canvases[getSavedIndex()];
+      int index = getSavedIndex();
+      // a preset index that no longer fits falls back to the first preset
+      if(index < 0 || index >= canvases.length) {
+         index = 0;
+      }
+
+      return canvases[index];
    }
 
    public static int getSavedIndex() {
